The row-rendering entry point of the ranked list is harder to read than its job warrants. The composer is cast to its concrete type again in each change check, in the skip test and in the skip branch. Every field is copied into a throwaway local just to be passed on once. The passed/current/ahead classification is squeezed into one nested ternary in the middle of the composition code. I want the same rendering and flag handling, in a shorter and clearer form, so the classification rule can be read and checked on its own.

The typed `invoke` does three jobs. It works out the change flags for the item scope and the index. It decides whether to render or skip. When it renders, it builds a `RankItemRenderer` wrapped in `StaggeredAppearance`. The logic is sound, but the code repeats itself. The `Composer` argument is cast to `ComposerImpl` inline in the `itemScope` check, in the `index` check and in the `S(...)` call. It is cast once more into a local `composerImpl` inside the render branch. The skip branch casts it a fifth time for `skipToGroupEnd`. None of these casts differ, so one local at the top of the method covers all of them.

The flag setup is also more roundabout than it needs to be. It declares `flags` uninitialised. It then assigns `changed | (...)` in one branch and `changed` in the else branch, while the index check next to it already uses the simpler `flags |=` form. I plan to start `flags` at `changed` and OR in the scope bits only when `(changed & 6) == 0`. That gives the same value on both paths and makes the two checks read alike. The explanatory comment about 4/2 and 32/16 stays true and stays where it is.

Inside the render branch, `item` exists only to be cast to `RankEntryDto` on the next line but one, so the cast can go directly on `this.entries.get(index)`. After that come four locals, `giftCodeViewModel`, `state`, `list` and `strings`. Each is a plain copy of a final field and is used exactly once, in the `RankItemRenderer` constructor. Reading `this.ranks`, `this.resources`, `this.onEntryClick` and `this.uiState` at that call site gives the same values. The fields are final, and nothing between the old reads and the constructor call can change them. The argument order stays exactly as it is: entry, index, status, ranks, resources, click target, state.

The status rule is the one piece of real domain logic here, and today it is a nested ternary next to `startReplaceGroup`. I want it in a small private static method taking the index and the current rank, with an early return for PASSED and a single ternary for CURRENT versus AHEAD. The existing example comment moves with it, because it describes that rule and nothing else. I could instead leave the ternary inline and only reformat it over several lines. A named helper is better: it can be exercised without a composer, and the composition body then reads as the sequence of steps it really is. The method is private and static, so no other class sees a new surface. The constructor and both `invoke` signatures stay untouched, so the list in the ladder content keeps constructing `RankItemContent(entries, currentIndex, entries, strings, viewModel, uiState)` exactly as before.

I am deliberately not touching `itemFlags`. The expression `(flags & 126) >> 3 & 14` equals `flags >> 3 & 14`, because the bits that survive the shift and mask, 16, 32 and 64, all lie inside 126. Even so, the existing comment explains the shift in terms of `itemFlags`, and keeping it avoids rewriting a correct comment for no gain. The group keys 89810036 and -2069315056, the `54` and `| 384` arguments and the `s(false)` call also stay exactly as they are, because the composer probably relies on them being stable.

Take a concrete call with `changed` = 0, where the composer reports the item scope as unchanged and the index as changed. Today the first branch sets `flags` to 0 | 2 = 2, and the index check adds 32, giving 34. With the new form, `flags` starts at 0, gains 2 and then 32, which also gives 34. In both versions `34 & 147` is 2, which is not 146, so the branch renders. `itemFlags` is 34, and the value passed to `StaggeredAppearance` is 4 | 384 = 388, as the comment states. With `changed` = 6, the old else branch leaves `flags` at 6, and the new code starts at 6 and skips the scope check. The result is identical.

For the status, take `currentRank` = 2. Index 1 hits `index < current` in both versions and gives PASSED. Index 2 fails that test and matches `index == current`, giving CURRENT. Index 3 falls through to AHEAD. The edge cases work as expected. With `currentRank` 0, no row is PASSED and row 0 is CURRENT. With a negative rank, every row is AHEAD. With a rank beyond the list size, every row is PASSED. These all follow from the same comparisons as today.

A unit test should pin the helper against those boundaries: index one below, equal to and one above the current rank, plus current rank 0. A composition test should confirm that a row still receives the same `RankStatus` and the same renderer arguments as before.

Moving `composerImpl` to the top of the method also widens its scope to the skip branch. That is exactly what lets `skipToGroupEnd` use it. There is no conflicting declaration left, because the inner one inside the render branch goes away. The object-typed `invoke` is unchanged and still unboxes its arguments into the typed one.

@@ -28,30 +28,21 @@
     }
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
-        int flags;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = changed;
         // When the caller has not settled itemScope's change state, asks the composer and records
         // 4 for changed or 2 for same; index gets 32 or 16 the same way.
         if ((changed & 6) == 0) {
-            flags = changed | (((ComposerImpl) composer).changed(itemScope) ? 4 : 2);
-        } else {
-            flags = changed;
+            flags |= composerImpl.changed(itemScope) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
-            flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+            flags |= composerImpl.changed(index) ? 32 : 16;
         }
-        if (((ComposerImpl) composer).S(flags & 1, (flags & 147) != 146)) {
-            Object item = this.entries.get(index);
+        if (composerImpl.S(flags & 1, (flags & 147) != 146)) {
             int itemFlags = flags & 126;
-            RankEntryDto rankEntryDto = (RankEntryDto) item;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            RankEntryDto rankEntryDto = (RankEntryDto) this.entries.get(index);
             composerImpl.startReplaceGroup(89810036);
-            int current = this.currentRank;
-            // With currentRank 2, indices 0 and 1 are PASSED, 2 is CURRENT and 3 onward AHEAD.
-            RankStatus status = index < current ? RankStatus.PASSED : index == current ? RankStatus.CURRENT : RankStatus.AHEAD;
-            GiftCodeViewModel giftCodeViewModel = this.onEntryClick;
-            State state = this.uiState;
-            List list = this.ranks;
-            AccountDeletionStrings strings = this.resources;
+            RankStatus status = statusFor(index, this.currentRank);
             // Shifting itemFlags right by 3 moves the index bits to the first argument's slot: a
             // changed index gives 32 >> 3 = 4, so the flags passed are 4 | 384 = 388.
             UiComponents.StaggeredAppearance(
@@ -59,12 +50,20 @@
                     null,
                     ComposableLambdaKt.rememberComposableLambda(
                             -2069315056, true, new RankItemRenderer(rankEntryDto, index, status,
-                                    list, strings, giftCodeViewModel, state), composerImpl, 54),
+                                    this.ranks, this.resources, this.onEntryClick, this.uiState), composerImpl, 54),
                     composerImpl, (itemFlags >> 3 & 14) | 384, 2);
             composerImpl.s(false);
             return;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        composerImpl.skipToGroupEnd();
+    }
+
+    // With currentRank 2, indices 0 and 1 are PASSED, 2 is CURRENT and 3 onward AHEAD.
+    private static RankStatus statusFor(int index, int current) {
+        if (index < current) {
+            return RankStatus.PASSED;
+        }
+        return index == current ? RankStatus.CURRENT : RankStatus.AHEAD;
     }
 
     @Override
